The tests for the SQL allowlist check are thin in places. They confirm that a refused read names the forbidden table, but mostly not that the check then reports the statement as not runnable. DELETE is the only write they try. They never try a forbidden table reached through a WHERE subquery, a UNION or an outer join. They never show that table names inside string literals or comments are ignored. They never show that embedded SQL reading a forbidden table is refused. The suite should pin all of this down, so that a later change to the scanner cannot quietly let such a statement through.

Every test builds its answer through `check`, which initialises the factory, creates a tool and passes the parameters to `Answers.of`. The assertions then look for known fragments of the text: the "Cleared:" or "Partly cleared." opening, the reason a statement is refused, and the closing "Runnable: true\n" or "Runnable: false\n" line. The runnable flag is the part a caller really acts on. Yet only the DELETE case and the first cleared read assert it.

The loop in the CTE test only checks that each statement "reads [secrets], which is not among the tables named as permitted". If the tool found the forbidden table but still closed with "Runnable: true", that loop would pass. The same gap exists for the `other` and `none` answers in the refusal test. So I want one small helper that runs a statement against an allowlist of just orders. It will assert both the reason about secrets and the false flag. The loop then calls that helper instead of its two inline lines. This tightens every existing case and loosens none. I keep the helper in the file's style: a private static method next to `check`, with the answer passed as the assertion message.

Writes are the next gap. "DELETE FROM orders" produces "starts with [delete]", which tells me the reason names the leading keyword in lower case. I add INSERT, UPDATE and DROP statements, each written in a different case, and expect "starts with [insert]", "[update]" and "[drop]", all ending "Runnable: false\n". A table of code and expected keyword keeps these to one loop rather than three copies of the DELETE assertion. It also pins down that casing in the statement does not change the keyword reported.

Three ordinary SQL shapes put a second table in a statement that the loop never covers. The first is a subquery in a WHERE clause, as in "SELECT * FROM orders WHERE id IN (SELECT id FROM secrets)". The second is a set operation, "SELECT * FROM orders UNION ALL SELECT * FROM secrets". The third is an outer join with an alias, "SELECT * FROM orders LEFT OUTER JOIN secrets s ON orders.id = s.id". Under the present lines none of these is asserted on at all. Under the new lines each must produce the secrets reason and "Runnable: false\n". I put them before the quoted identifier case, because the comment says the last entry is that one. I widen the comment's list of hiding places to mention them.

The opposite direction matters just as much. A scanner that over-reports would refuse harmless reads. The last loop entry already relies on "--" starting a comment. So I add a cleared case: "SELECT 'from secrets' AS note FROM orders -- join secrets" with orders allowed. The only real read is orders. The word secrets appears once inside a string literal and once after a line comment, so the answer should start "Cleared:" and end "Runnable: true\n". I leave block comments alone, because nothing in the current cases shows how the tool treats them.

Two small fixes ride along in the cleared test and the CTE test. The `endsWith("Runnable: true\n")` assertion in the cleared test has no message, unlike its neighbour, so a failure would not show the answer. I give it one. The first CTE statement only asserts "Cleared:". I keep that answer in a variable and also assert that it ends with the true flag, so a cleared CTE read is shown to be runnable.

Embedded SQL gets its own new test. The existing one shows that a Python call reading orders is "Partly cleared." and lists "- select a from orders". It does not show what happens when the embedded string reads something forbidden. With "df = spark.sql(\"select a from secrets\")", language python and tables orders, the answer should carry the same secrets reason and end "Runnable: false\n". The surrounding code staying unchecked must not soften a refusal of the SQL inside it. I do not assert the opening line there. The tests only show "Partly cleared." for a passing embedded statement, and the refusal wording is what matters. I also add the answer as the message on the last assertion of the existing embedded test.

I change nothing outside the test class. No production names are touched, and the `check` helper keeps its signature. Its comment about initialising the factory for every tool still holds, since the new helper goes through `check` too. Every existing assertion keeps its text. Where I join an existing condition with an endsWith check through `&&`, the original condition is still required.

The new expectations reuse message fragments already in the file: the secrets reason, the empty allowlist sentence, the "starts with [" form and the two runnable lines. The one piece of inference is the keyword for the other writes, which follows the lower-case "[delete]" form. If the tool treats any of these cases differently, the test shows exactly which statement it lets through, because every assertion carries the answer as its message.

@@ -19,6 +19,12 @@
         return Answers.of(CheckAnalysisTool.Factory.getInstance().create(Map.of()), parameters);
     }
 
+    private static void assertRefusesSecrets(String code) {
+        String answer = check(Map.of("code", code, "tables", "orders"));
+        assertTrue(answer.contains("reads [secrets], which is not among the tables named as permitted"), answer);
+        assertTrue(answer.endsWith("Runnable: false\n"), answer);
+    }
+
     @Test
     void clearsAReadOfPermittedTables() {
         // A schema-qualified name and a backquoted name in another case are both expected to match
@@ -26,7 +32,13 @@
         String answer = check(Map.of("code", "SELECT o.id FROM sales.orders o JOIN `Customers` c ON o.c = c.id",
             "tables", "orders, customers"));
         assertTrue(answer.startsWith("Cleared:"), answer);
-        assertTrue(answer.endsWith("Runnable: true\n"));
+        assertTrue(answer.endsWith("Runnable: true\n"), answer);
+
+        // A table name inside a string literal or after a line comment is not a read, so it does
+        // not count against the allowlist.
+        String quoted = check(Map.of("code", "SELECT 'from secrets' AS note FROM orders -- join secrets",
+            "tables", "orders"));
+        assertTrue(quoted.startsWith("Cleared:") && quoted.endsWith("Runnable: true\n"), quoted);
     }
 
     @Test
@@ -34,22 +46,35 @@
         String write = check(Map.of("code", "DELETE FROM orders", "tables", "orders"));
         assertTrue(write.contains("starts with [delete]") && write.endsWith("Runnable: false\n"), write);
 
+        // Every other kind of write is refused the same way, however it is cased, and the reason
+        // names the keyword it starts with.
+        for (String[] statement : new String[][] {
+            {"INSERT INTO orders VALUES (1)", "insert"},
+            {"update orders set a = 1", "update"},
+            {"Drop Table orders", "drop"}}) {
+            String refused = check(Map.of("code", statement[0], "tables", "orders"));
+            assertTrue(refused.contains("starts with [" + statement[1] + "]")
+                && refused.endsWith("Runnable: false\n"), refused);
+        }
+
         String other = check(Map.of("code", "select * from orders, secrets", "tables", "orders"));
-        assertTrue(other.contains("reads [secrets], which is not among the tables named as permitted"), other);
+        assertTrue(other.contains("reads [secrets], which is not among the tables named as permitted")
+            && other.endsWith("Runnable: false\n"), other);
 
         // Without [tables] the allowlist is empty, so even an ordinary read is refused.
         String none = check(Map.of("code", "select 1 from orders"));
-        assertTrue(none.contains("No tables were named, so nothing was allowed to be read."), none);
+        assertTrue(none.contains("No tables were named, so nothing was allowed to be read.")
+            && none.endsWith("Runnable: false\n"), none);
     }
 
     @Test
     void findsTablesBehindCteNamesGroupsJoinConditionsAndEscapedQuotes() {
-        assertTrue(check(Map.of("code", "WITH recent AS (SELECT * FROM orders) SELECT * FROM recent", "tables", "orders"))
-            .startsWith("Cleared:"));
+        String cte = check(Map.of("code", "WITH recent AS (SELECT * FROM orders) SELECT * FROM recent", "tables", "orders"));
+        assertTrue(cte.startsWith("Cleared:") && cte.endsWith("Runnable: true\n"), cte);
         // Each statement hides a read of [secrets] behind something a simple scan could miss: a
-        // reused CTE name, a subquery, a column alias list, TABLESAMPLE, a repeated join or
-        // parentheses. The last one uses a quoted identifier whose escaped quote and apostrophe
-        // must not swallow the rest of the line.
+        // reused CTE name, a subquery, a column alias list, TABLESAMPLE, a repeated join,
+        // parentheses, a subquery in WHERE, a UNION or an outer join. The last one uses a quoted
+        // identifier whose escaped quote and apostrophe must not swallow the rest of the line.
         for (String code : new String[] {
             "WITH a AS (SELECT * FROM secrets), secrets AS (SELECT * FROM orders) SELECT * FROM a",
             "WITH secrets AS (SELECT * FROM secrets) SELECT * FROM secrets",
@@ -58,9 +83,11 @@
             "SELECT * FROM orders TABLESAMPLE (10 PERCENT), secrets",
             "SELECT * FROM orders o JOIN orders c ON o.c = c.id, secrets",
             "SELECT * FROM (secrets), orders",
+            "SELECT * FROM orders WHERE id IN (SELECT id FROM secrets)",
+            "SELECT * FROM orders UNION ALL SELECT * FROM secrets",
+            "SELECT * FROM orders LEFT OUTER JOIN secrets s ON orders.id = s.id",
             "SELECT \"a\\\"b'\" FROM orders, secrets --' FROM orders"}) {
-            String answer = check(Map.of("code", code, "tables", "orders"));
-            assertTrue(answer.contains("reads [secrets], which is not among the tables named as permitted"), answer);
+            assertRefusesSecrets(code);
         }
     }
 
@@ -71,6 +98,16 @@
         String answer = check(Map.of("code", "df = spark.sql(\"select a from orders\")", "language", "python",
             "tables", "orders"));
         assertTrue(answer.startsWith("Partly cleared."), answer);
-        assertTrue(answer.contains("- select a from orders\n"));
+        assertTrue(answer.contains("- select a from orders\n"), answer);
+    }
+
+    @Test
+    void refusesEmbeddedSqlThatReadsATableNotNamed() {
+        // The code around the call is still left unchecked, but a refused SQL string inside it
+        // makes the whole answer not runnable.
+        String answer = check(Map.of("code", "df = spark.sql(\"select a from secrets\")", "language", "python",
+            "tables", "orders"));
+        assertTrue(answer.contains("reads [secrets], which is not among the tables named as permitted"), answer);
+        assertTrue(answer.endsWith("Runnable: false\n"), answer);
     }
 }
